On the success screen shown after a change request, the list refresh is only sent when the user taps the button. Someone who leaves with the system back key after an installation-job device change or a store change can return to a list that is out of date. Leaving with back should refresh the same list as the button does, while still only going back one screen.

The list refresh currently lives entirely inside the click handling for btn_tomycontract. Types 7 and 8 broadcast a request to close the screens in front, then the refresh with a "type" extra of 7, then finish. Type 9 sends only the refresh, with 1, and finishes. The back key doesn't go through that click branch, so the activity closes and no list is told that anything has been submitted. The request is equally complete whichever way the user leaves, so the freshness of the list shouldn't depend on which exit they pick.

I'll override onBackPressed, send the refresh that belongs to the current type, and then call super.onBackPressed() so the normal back behaviour still closes the screen. The refresh intent is already built three times in the click switch, and a fourth copy would be easy to get out of step. I'll therefore put it in a small private helper that takes the list type, and have the button cases call it too. That leaves the shared intent local in onClick without a use, so it goes. The button keeps its order: the closing broadcast first for 7 and 8, then the refresh, then finish.

Two other routes suggest themselves. Having back run the same code as the button would be shorter, but for 7 and 8 it would also close the screens in front, whereas back is expected to go one step. Overriding finish() would catch every exit, but the button cases call finish() themselves after broadcasting, so they would either refresh twice or need reworking, and finish() may also run for reasons unrelated to the user leaving. Back with the refresh alone is the narrower choice.

Take type 8. Today the button sends the closing broadcast and a refresh carrying 7, while back sends neither. With the change, back sends one refresh carrying 7 and no closing broadcast, and the button sends what it did before. For type 9, back goes from sending nothing to one refresh carrying 1. For type 3 the button only finishes, and back sends nothing either before or after, because no list refresh is tied to that type. A type without a case also gets no broadcast from back, and its button stays inert.

AddDelDeviceActivity and ChangeResonActivity both start this screen, and neither needs to change. The base class still has to be checked: if it overrides onBackPressed, the super call will run that code after the refresh, which is probably fine. If its top bar has a back control that calls finish() directly, that path will still not refresh. A test should record broadcasts and press back for types 7, 8, 9 and 3, expecting extras of 7, 7, 1 and no broadcast respectively. It should also check that back never sends the closing request, and that the button for 7 and 8 still sends it ahead of a single refresh.

@@ -88,11 +88,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back refreshes the same list as the button, but leaves the screens in front open.
+		if (type == 7 || type == 8) {
+			sendListRefresh(7);
+		} else if (type == 9) {
+			sendListRefresh(1);
+		}
+		super.onBackPressed();
+	}
+
+	// Asks the list identified by listType to reload.
+	private void sendListRefresh(int listType) {
+		Intent intent = new Intent(
+				"com.obrofen.financeseller.sellist.refresh.listview");
+		intent.putExtra("type", listType);
+		sendBroadcast(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_tomycontract:
-			Intent intent;
 			// Most types only finish, since ChangeResonActivity has already closed itself.
 			switch (type) {
 			case 1:// 1 变更设备
@@ -114,25 +132,16 @@
 				// Both job types send the refresh with type 7, while store changes send it with
 				// type 1; a type with no case leaves the button doing nothing.
 				sendBroadcast(new Intent("com.obrofen.financeseller.broadcast_closefrontactivities"));
-				intent = new Intent(
-						"com.obrofen.financeseller.sellist.refresh.listview");
-				intent.putExtra("type", 7);
-				sendBroadcast(intent);
+				sendListRefresh(7);
 				finish();
 				break;
 			case 8:// 8.安装工单-设备删除
 				sendBroadcast(new Intent("com.obrofen.financeseller.broadcast_closefrontactivities"));
-				intent = new Intent(
-						"com.obrofen.financeseller.sellist.refresh.listview");
-				intent.putExtra("type", 7);
-				sendBroadcast(intent);
+				sendListRefresh(7);
 				finish();
 				break;
 			case 9:
-				intent = new Intent(
-						"com.obrofen.financeseller.sellist.refresh.listview");
-				intent.putExtra("type", 1);
-				sendBroadcast(intent);
+				sendListRefresh(1);
 				finish();
 				break;
 			}
